FlagSetCoroutine can only ever switch the adapter's flag on. Code that needs to switch the same flag off from a coroutine has no counterpart and must write its own suspend lambda just to store the other boolean. Let whoever constructs the coroutine choose whether running it leaves the flag true or false, and make sure that choice holds however the coroutine is started. Existing construction with an adapter, a continuation and a kind must keep compiling and keep setting the flag to true. A failed start must still leave the flag untouched, and completion must still yield Unit.

The class does one small job: it takes an adapter and, when its body runs, writes to that adapter's flag and returns Unit. The value written is the literal true in both branches of invokeSuspend, so nothing a caller supplies can influence it. The constructor takes an adapter, a continuation and a kind, and none of the three expresses a wish for false. That is the whole gap: the machinery for running the write as a coroutine is here, but only one of the two possible writes is reachable.

The tempting shortcut is to let kind carry the choice, say with a new number that means clearing. I decide against it. The comment on kind promises that 0 and any other value give the same result, so a caller passing some other number today is entitled to get true. The copying code also folds every non-zero kind into 1, so a new number would be lost in the first copy unless each switch gained a case. The kind and the value written are separate matters, and I want them kept separate.

So I give the coroutine a boolean of its own, held in a final field like the adapter and the kind, and accept it through a second constructor with one more parameter. The existing three-argument constructor stays and delegates with true. That keeps every present construction valid at source level and at binary level, and it puts the default in exactly one place. A mutable property set after construction would be shorter to write, but an instance could then change between being created and being run, which the other fields do not allow.

The part that is easy to get wrong is the copying. The object a caller constructs is not the one whose body runs when invoke is used: invoke builds a new instance with the continuation it receives and calls invokeSuspend on that. create likewise returns a new instance. If either kept using the three-argument form, the copy would silently fall back to true and the caller's choice would disappear. Both branches of both methods therefore have to hand the value on, which makes four constructions in all.

Take an instance built with kind 0 through the existing constructor, on an adapter whose flag is false. Under the present lines, invoke makes a copy with kind 0, the copy calls set(true) and Unit comes back. Under the new lines the constructor stores true, the copy receives kind 0 and true, and the flag again ends up true with Unit returned. Nothing differs for that caller.

Now take an adapter whose flag is already true and a caller who wants it off. Today the nearest thing is kind 1, and that writes true again, so the flag does not move. With the new constructor given kind 1 and false, invoke makes a copy that holds kind 1 and false, the default branch writes false, and Unit is returned. Going through create first gives the same outcome, because the instance it returns holds false as well. A kind such as 7 still becomes 1 in the copy, as it does now, and the chosen value travels alongside it unaffected.

Failure handling needs no new thought, only care not to disturb it. In both branches throwOnFailure runs on the incoming result before the flag is written, and I leave that order alone. A failed start asked to write false thus leaves a true flag true, just as a failed start leaves a false flag false today. The flag's setter already accepts a boolean literal, so handing it a boolean field asks nothing new of it.

The comment at the top has to change with the behaviour, since it says the flag is set to true and that only the adapter and kind are copied. I reword it to name the value and its default. The comment on kind remains accurate, because the two branches still behave alike for any given value, and that is a further reason to leave kind's meaning alone.

Tests should pin down the combinations that matter: both values, with kind 0 and with a non-zero kind, each started through invoke and through create followed by invokeSuspend. Each flag should begin at the opposite of the expected value, so that a write which never happens cannot pass. One case should use the three-argument constructor and expect true, and one should feed a failure result to an instance asked to write false and check that a true flag stays true.

@@ -1,8 +1,8 @@
 /*
- * A two-argument suspend lambda that sets the adapter's flag to true and completes with Unit
- * without ever suspending. The kind field picks one of two branches that behave the same. create
- * and invoke copy the adapter and kind into a fresh instance, and invoke then runs invokeSuspend
- * on it directly.
+ * A two-argument suspend lambda that sets the adapter's flag to a value chosen at construction,
+ * true by default, and completes with Unit without ever suspending. The kind field picks one of
+ * two branches that behave the same. create and invoke copy the adapter, kind and flag value into
+ * a fresh instance, and invoke then runs invokeSuspend on it directly.
  */
 package ads.mediation;
 
@@ -24,20 +24,37 @@
      */
     public final int kind;
     public final NewsAdapter adapter;
+    /**
+     * The value the adapter's flag is set to when the body runs. Carried into every copy made by
+     * create or invoke, so the copy that actually runs writes what the caller chose.
+     */
+    public final boolean flagValue;
 
+    /**
+     * Creates a coroutine that sets the flag to true.
+     */
     public FlagSetCoroutine(NewsAdapter adapter, Continuation continuation, int kind) {
+        this(adapter, continuation, kind, true);
+    }
+
+    /**
+     * Creates a coroutine that sets the flag to flagValue.
+     */
+    public FlagSetCoroutine(NewsAdapter adapter, Continuation continuation, int kind,
+            boolean flagValue) {
         super(2, continuation);
         this.kind = kind;
         this.adapter = adapter;
+        this.flagValue = flagValue;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new FlagSetCoroutine(this.adapter, continuation, 0);
+                return new FlagSetCoroutine(this.adapter, continuation, 0, this.flagValue);
             default:
-                return new FlagSetCoroutine(this.adapter, continuation, 1);
+                return new FlagSetCoroutine(this.adapter, continuation, 1, this.flagValue);
         }
     }
 
@@ -50,12 +67,12 @@
                 // A failure result is rethrown before the flag is touched, so a failed start
                 // leaves the flag unchanged.
                 ResultUtils.throwOnFailure(obj);
-                adapter.flag.set(true);
+                adapter.flag.set(this.flagValue);
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
-                adapter.flag.set(true);
+                adapter.flag.set(this.flagValue);
                 return Unit.INSTANCE;
         }
     }
@@ -67,9 +84,11 @@
                 // invoke ignores its first argument and starts a new instance with the
                 // continuation from the second. Unit is passed as the initial result, so
                 // throwOnFailure does not throw.
-                return new FlagSetCoroutine(this.adapter, (Continuation) obj2, 0).invokeSuspend(Unit.INSTANCE);
+                return new FlagSetCoroutine(this.adapter, (Continuation) obj2, 0, this.flagValue)
+                        .invokeSuspend(Unit.INSTANCE);
             default:
-                return new FlagSetCoroutine(this.adapter, (Continuation) obj2, 1).invokeSuspend(Unit.INSTANCE);
+                return new FlagSetCoroutine(this.adapter, (Continuation) obj2, 1, this.flagValue)
+                        .invokeSuspend(Unit.INSTANCE);
         }
     }
 }
